Each time the tinylid model check runs, it waits on the model list and goes to the server, even if a check succeeded a few minutes ago. The time of the last good check is already saved under tinylid_checked, but nothing reads it. The check should be skipped when the model file is on disk and the last successful check is less than a day old. Callers also need a way to force a fresh check, for example when the user asks for an update, that ignores this limit. Existing callers should keep the same behaviour apart from the skip.

Mode 1 of the task does all its work unconditionally. It gets the global preferences and waits up to 20 seconds on the latch from getLoadLatch. It then looks up the "tinylid" entry in the model list and calls downloadModel with a ProgressTracker. Any non-negative result stamps "tinylid_checked" with System.currentTimeMillis(). A positive result also marks the model ready and updated, then queues a mode 2 task to load it. The finally block clears downloading, clears loading unless it was handed off, notifies listeners and calls DictationAsr.onDownloadFinished("tinylid.bin").

The weakness is that the timestamp is write-only here. DictationLid queues a mode 1 task, probably each time the dictation feature starts. Every such start pays for the latch wait and a server round trip, even when the file is present and was confirmed minutes earlier. The stamp already records exactly what is needed to avoid this. A one-day window suits a small language-id model, which changes rarely.

My plan has two parts. First, an early exit at the top of the mode 1 try block: when the file exists and the stamp is younger than the window, it logs a debug line and returns. Second, a way to bypass that exit. I could add another mode byte for a forced check. But every byte other than 0, 1 and 2 already goes to OpusDred.loadModel, so taking a new value might collide with whatever value the OpusDred callers use. A boolean field set through a second constructor avoids that risk. The two-argument constructor delegates with false, so the calls that pass (byte) 0 and (byte) 1 compile unchanged and get the throttled behaviour. The mode 2 task queued after a download also uses the old constructor, which is fine because mode 2 never reads the flag.

The early exit is a plain return inside the try, so the existing finally block still runs. Loading is cleared because handedOff is still false, downloading is cleared, state change is notified, and onDownloadFinished fires. A skipped check therefore ends the same way as a download call that returns 0: no mode 2 load is queued, flags are reset, listeners hear about it. That matches today's non-positive outcome, so no caller sees a new end state. I keep the sharedpreferences local declared above the try, so the helper can use it.

The decision lives in a small static helper. It returns false when the file is missing, so a deleted or never-downloaded model is always checked, whatever the stamp says. It returns false when the stamp is 0 or less, which is the default when the key has never been written. It also returns false when the stamp lies in the future. Otherwise a clock moved backwards would keep "now minus last" negative, and therefore below the window, until real time caught up. In that case the check would be skipped for as long as the clock was off. Only when all three guards pass does it compare now - last against the window constant of 24 hours in milliseconds.

Examples help. Take a file that exists and a stamp two hours old. Today the task waits on the latch, calls findModel and downloadModel, stamps the time again and probably gets 0 back. With the change it logs "checked recently" and goes straight to the finally block, with the same flag and notification outcome. With a stamp thirty hours old, now - last is about 108,000,000 ms. That is not below 86,400,000, so the task runs exactly as today. With a fresh stamp but no file, the file check fails first and the download path runs, as before.

A forced task, built with the three-argument constructor and true, skips the helper call entirely through the !forceCheck short-circuit, and does what mode 1 does today. That is the path a settings "check for updates" action would use. The stamp is still only written when downloadModel returns a non-negative value, so a failed or thrown check leaves the old stamp alone. The next ordinary run then still compares against the last good check, not the failure.

A few other things must stay consistent. The header comment describes mode 1 as "checks the server and downloads it". That is no longer always true, so it has to mention the skip and the force option. The new field should be public final like mode and modelFile, for consistency. The window should be a named static constant rather than a literal buried in the helper. The "tinylid_checked" key and the meaning of its value stay exactly as they are, so saved preferences keep working.

Tests should cover several cases. A present file with a one-hour-old stamp must not reach getModels or downloadModel, but must still leave loading and downloading false and fire onDownloadFinished. The same setup with forceCheck true must reach downloadModel. A missing file must be checked even with a fresh stamp. A stamp in the future must be treated as stale. A stamp exactly 24 hours old must not be skipped, since the comparison is strictly less than.

I also keep the dependency surface unchanged. The helper needs only SharedPreferences.getLong, File.exists and System.currentTimeMillis. The first two types are already imported, and the log call uses Logger2.debug in the same one-string form the file already uses. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Runs dictation model work by mode: 0 and 2 load the tinylid model from the file, 1 checks the
- * server and downloads it, and any other mode loads an OpusDred model. After a successful
+ * server and downloads it, and any other mode loads an OpusDred model. Mode 1 skips the server
+ * when the file is present and the last successful check is younger than CHECK_INTERVAL_MS,
+ * unless the task was created with forceCheck set. After a successful
  * download, mode 1 queues mode 2, so loading happens on the executor and clears the loading flag
  * there.
  */
@@ -20,13 +22,25 @@
 public final class TinyLidDownloadTask implements Runnable
 {
 
+    // Minimum time between two server checks of the tinylid model when the file is on disk.
+    public static final long CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     public final byte mode;
     public final File modelFile;
+    public final boolean forceCheck;
 
     public TinyLidDownloadTask(File file, byte byte0)
     {
+        this(file, byte0, false);
+    }
+
+    // force only matters for mode 1: it ignores the last check time and asks the server even
+    // if the model was checked recently.
+    public TinyLidDownloadTask(File file, byte byte0, boolean force)
+    {
         mode = byte0;
         modelFile = file;
+        forceCheck = force;
     }
 
     @Override
@@ -46,6 +60,13 @@
             long al[] = { 0L };
             try
             {
+                // A recent successful check with the file on disk skips the server unless the
+                // task forces a check; the finally block still clears the flags and notifies.
+                if(!forceCheck && checkedRecently(sharedpreferences, file_1))
+                {
+                    Logger2.debug("Dictation: tinylid: checked recently, skipping the server");
+                    return;
+                }
                 // Waits up to 20 seconds on the latch from getLoadLatch; an interrupt or timeout
                 // just proceeds with whatever getModels returns.
                 CountDownLatch countdownlatch2 = yi3.getLoadLatch();
@@ -104,4 +125,21 @@
             return;
         }
     }
+
+    // True when the model file is on disk and the last successful server check, stamped in
+    // tinylid_checked, is younger than CHECK_INTERVAL_MS. A missing stamp counts as never
+    // checked, and a stamp in the future (the clock was moved back) counts as stale so the
+    // check is not skipped until the clock catches up.
+    private static boolean checkedRecently(SharedPreferences sharedpreferences, File file)
+    {
+        if(!file.exists())
+            return false;
+        long last = sharedpreferences.getLong("tinylid_checked", 0L);
+        if(last <= 0L)
+            return false;
+        long now = System.currentTimeMillis();
+        if(last > now)
+            return false;
+        return now - last < CHECK_INTERVAL_MS;
+    }
 }
